The scan start path in the Bluetooth scan controller is hard to follow because it stops an ongoing scan by calling itself with `false`. Each start therefore clears the device list twice and writes a second "scanDevices enable false" trace line. Stopping and starting are tangled into one boolean-driven method.

I want starting and stopping to be separate, readable paths, with no self-recursion. Callers, the throttle and retry timing, listener callbacks and the list contents must all behave exactly as today. The only visible difference is in the debug log: the nested entry line disappears, and "stop scan" is logged during a start even when there is no adapter.

Today `scanDevices(boolean enable)` does everything. It logs an entry line with the flag and the adapter's discovering state, clears `freescanDevices`, and then branches. When `enable` is true, it cancels any pending connection and fetches the default adapter again. If the adapter is not null, it calls `scanDevices(false)` to stop the previous scan. Then it applies the `SCAN_INTERVAL` throttle, which either posts `MSG_BLE_SCAN` or calls `startLeScan`. When `enable` is false, it logs "stop scan" and calls `stopLeScan` when an adapter exists.

The awkward part is that nested call. To stop a scan, the start path re-enters the whole method. So it logs the "scanDevices enable false, isDiscovering …" line a second time and clears a list it emptied two lines earlier. The reader has to trace the recursion to see that the `false` branch does nothing more than stop. The stop logic has no name of its own, so the only way to reuse it is through that recursion.

I want the method to become a thin dispatcher. It keeps the entry log and the single clear, because both branches need them, and then calls either a start routine or a stop routine. The stop routine holds exactly what the old `else` branch held: the "stop scan" log and the null-guarded `stopLeScan(mLeScanCallback)`. The start routine holds the old `enable` body unchanged apart from indentation. The only difference is that it calls the stop routine directly instead of recursing.

I keep `scanDevices(boolean)` as the entry point rather than routing `discoveryDevices` and the handler straight to the new routines. That way the handler's `scanDevices(true)` retry, the `discoveryDevices` call and the class comment saying that `scanDevices(true)` stops any running scan and clears the list all stay true untouched. Callers start and stop scans only through `discoveryDevices(true|false)`, so nothing outside the class sees a new name. The alternative of duplicating the entry log and clear in both new routines would bring back exactly the kind of repetition I am removing.

Inside the start routine, I call the stop routine unconditionally. The old code wrapped the recursive call in `if (bluetoothAdapter != null)`, but the stop routine already guards `stopLeScan` with the same null check, so keeping both would be redundant. The cost is one debug line: with no adapter, a start now logs "stop scan" where it logged nothing before. No `stopLeScan` call happens in either version in that case. I state this in the task so it is not a surprise.

Ordering stays the same where it matters. Before, the list was cleared, then cleared again inside the recursion, and then `stopLeScan` ran. Now it is cleared once and then `stopLeScan` runs. In both versions the last clear comes before the stop, so a callback that slips in between behaves identically. `cancelConnectVitascan` still runs before the adapter is re-fetched. The throttle condition, the delay of `SCAN_INTERVAL`, the recording of `latestScanTimestamp` even when `startLeScan` returns false, and the `onStartScanDevice` notification are all carried over verbatim, just four spaces shallower.

Take an example with an adapter present, a last start at 10000 ms and a new request at 17000 ms. Today the log shows "scanDevices enable true…", then "scanDevices enable false…", "stop scan", "scan interval…", "start scan" and the scan result. The gap of 7000 is not under 5000, so the scan starts and the listener is told. After the change the sequence is the same minus the second entry line. The list ends up empty at the start either way, and `stopLeScan` is still called exactly once before `startLeScan`.

For a request at 12000 ms with the same last start, the gap of 2000 is under 5000. Both versions stop the old scan, log "scan too often, send delay message" and post `MSG_BLE_SCAN` for 5000 ms later. When that message arrives, the handler calls `scanDevices(true)` exactly as before. A stop request through `discoveryDevices(false)` logs the entry line with `false`, clears the list and stops. That is unchanged, because the dispatcher's `false` branch does exactly what the old `else` did.

The comments need light care. The "Stop an ongoing scan before starting a new one." comment still describes the direct call, so it stays. The "Ends any scan using mLeScanCallback…" comment moves into the doc of the stop routine, where it now belongs. The worked example about 10000, 12000 and 17000 ms moves with the throttle code, and its numbers remain correct. I add a short doc on the start routine saying it leaves clearing to the caller. Without it, the routine could later be called from elsewhere and leave stale entries behind.

A test with a mocked adapter should pin three things. First, a start calls `stopLeScan(mLeScanCallback)` once and then `startLeScan` once when the previous start is older than the interval. Second, a start within the interval posts a delayed `MSG_BLE_SCAN` and does not call `startLeScan`. Third, after `discoveryDevices(false)` the list returned by `getDiscoveredBluetoothDevices` is empty and only `stopLeScan` was called. Checking that `onStartScanDevice` fires exactly once per real start guards the listener contract the activities depend on.

@@ -124,39 +124,52 @@
         Log.v(TAG, "scanDevices enable " + enable + ", isDiscovering " + (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()));
         freescanDevices.clear();
         if (enable) {
-            ADVitascanManager.getInstance().cancelConnectVitascan();
-            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // Stop an ongoing scan before starting a new one.
+            startScan();
+        } else {
+            stopScan();
+        }
+    }
+
+    /**
+     * Cancels a pending connection, stops any running scan and then either starts a new one or,
+     * when the last start was under SCAN_INTERVAL ago, posts MSG_BLE_SCAN. Clearing the list is
+     * left to the caller.
+     */
+    private void startScan() {
+        ADVitascanManager.getInstance().cancelConnectVitascan();
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Stop an ongoing scan before starting a new one.
+        stopScan();
+
+        // Example: the last start was at 10000 ms and a new request comes at 12000 ms. The gap
+        // of 2000 is under 5000, so a retry is posted for 17000 ms; there the gap is 7000 and
+        // the scan starts.
+        if (latestScanTimestamp != -1 && System.currentTimeMillis() - latestScanTimestamp < SCAN_INTERVAL) {
+            Log.v(TAG, "scan too often, send delay message");
+            mBLEScanHandler.sendEmptyMessageDelayed(MSG_BLE_SCAN, SCAN_INTERVAL);
+        } else {
+            Log.v(TAG, "scan interval" + System.currentTimeMillis() + ", " + latestScanTimestamp);
             if (bluetoothAdapter != null) {
-                // Ends any scan using mLeScanCallback before a new one starts.
-                scanDevices(false);
-            }
-
-            // Example: the last start was at 10000 ms and a new request comes at 12000 ms. The gap
-            // of 2000 is under 5000, so a retry is posted for 17000 ms; there the gap is 7000 and
-            // the scan starts.
-            if (latestScanTimestamp != -1 && System.currentTimeMillis() - latestScanTimestamp < SCAN_INTERVAL) {
-                Log.v(TAG, "scan too often, send delay message");
-                mBLEScanHandler.sendEmptyMessageDelayed(MSG_BLE_SCAN, SCAN_INTERVAL);
-            } else {
-                Log.v(TAG, "scan interval" + System.currentTimeMillis() + ", " + latestScanTimestamp);
-                if (bluetoothAdapter != null) {
-                    Log.v(TAG, "start scan");
-                    boolean scanResult = bluetoothAdapter.startLeScan(mLeScanCallback);
-                    // Recorded even when startLeScan returns false, so failed starts also count
-                    // toward the throttle and still notify the listener.
-                    latestScanTimestamp = System.currentTimeMillis();
-                    Log.v(TAG, "scanDevices Scan result " + scanResult);
-                    if (scanListener != null) {
-                        scanListener.onStartScanDevice();
-                    }
+                Log.v(TAG, "start scan");
+                boolean scanResult = bluetoothAdapter.startLeScan(mLeScanCallback);
+                // Recorded even when startLeScan returns false, so failed starts also count
+                // toward the throttle and still notify the listener.
+                latestScanTimestamp = System.currentTimeMillis();
+                Log.v(TAG, "scanDevices Scan result " + scanResult);
+                if (scanListener != null) {
+                    scanListener.onStartScanDevice();
                 }
             }
-        } else {
-            Log.v(TAG, "stop scan");
-            if (bluetoothAdapter != null)
-                bluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        }
+    }
+
+    /**
+     * Ends any scan using mLeScanCallback; without an adapter it only logs.
+     */
+    private void stopScan() {
+        Log.v(TAG, "stop scan");
+        if (bluetoothAdapter != null)
+            bluetoothAdapter.stopLeScan(mLeScanCallback);
     }
 
     /**
